On the franchise application screen, tapping the submit button sends the form as soon as its checks pass. The applicant never sees the whole application in one place. The product label names at most four products even when more are sent, and the first product is preselected, so someone can apply for goods they never looked at. Before anything is sent, show the brand, every chosen product, the region, the expected annual sales and the remark. Point out an untouched default product. From there the applicant should be able to confirm, go back, or go straight to an item to correct it.

Today onSubmitClick ends by copying the remark and the brand into saveBean and calling submitApply straight away. Once the checks on products, region and amount pass, one tap is all it takes for the application to leave the device. The checks only prove that something is filled in; they say nothing about whether it is what the applicant meant.

Two details make that a real gap rather than a matter of taste. In onSkuListLoaded every chosen code goes into saveBean.skuCodeList, but the label loop only writes names while idx is at most 3. With six products chosen, six codes are sent and the form reads n1/n2/n3/n4, with nothing to hint at the other two. The applicant has no way to notice a wrong fifth product short of opening the picker again.

The second detail is in bindDefaultData. It puts the default SKU into skuCodeList as the only entry, and the comment there says outright that this lets the product check pass without the picker being opened. That is convenient, but it means an application can carry a product the person never consciously chose. A review that merely prints the name would repeat what the form already shows, so I also want it to say that the product is still the default.

The natural place for the step is the end of onSubmitClick. By then the checks have passed and saveBean holds the remark and the brand, so the review can describe what is about to be posted. I replace the direct call to submitApply with showReviewDialog, and submitApply becomes the action of the confirm button. The request itself and the handling of its result need no change.

I considered simply lengthening the product label on the form. That would deal with the missing names but not with the default product or the lack of an overall look, and a long list would push the rest of the form around. Keeping the short label and listing everything in the review gives each its own job, so the limit of four stays and only its comment needs to say that the review shows the full list.

For the dialog I use the platform's AlertDialog with a list of items. The popups in this class are custom views passed to PopupDialogs, and a new one would need its own view class and layout outside this screen. A plain message would also do for reading, but list items can be tapped, and that gives the applicant a direct way to the thing that is wrong. A long list scrolls without any work on my side.

The names have to be remembered, because the label cannot supply them. selectedProductNames is filled in the same two spots that fill skuCodeList, in the same order, so the two lists describe the same products. If a product arrives with a blank name, the review shows its code instead, since an empty numbered line would be useless to someone checking the list. A flag, isDefaultProduct, is set when the defaults are bound and cleared as soon as the picker reports a choice, even if that choice is the same product, because at that point the user has made it.

Take the six products again. Under the present lines the applicant sees four names, taps submit, and six codes go out. Under the new lines the same tap opens a review whose product entry is headed with a count of six and numbers n1 to n6 on separate lines; the request goes out only after the confirm button. For an applicant who never opens the picker, the entry shows one product and marks it as the default selection.

The annual sales figure needs care because saveBean stores it as a number. Putting that value into text directly turns 12345678 into 1.2345678E7, which nobody should have to check. Going through BigDecimal and dropping trailing zeros gives 12345678, and 500000 comes out as 500000 rather than 500000.0. An absurdly long run of digits can parse to infinity, which BigDecimal rejects with an exception, so a value that is not finite falls back to its ordinary text. I show no unit, because nothing here tells me which one the amount is in.

The region entry is built from the province and city in saveBean and the districts in regionList. For province A, city B and districts X and Y it reads A-B on one line and X/Y on the next, under a count of two districts. A missing province or city is left out rather than printed as null. An empty remark is shown as not filled in, so that leaving it blank looks deliberate rather than like a fault in the review.

Tapping an entry should land on the matching control. Products and region reopen their existing dialogs, and the address dialog is already seeded with the previous choice, so a correction there does not start from nothing. Amount and remark take focus and ask for the keyboard. The platform calls the item listener before it dismisses the list, so I post the follow-up action to run after the review has gone, and I delay the keyboard request briefly because the window probably has not regained focus yet. If that request is ignored, the field is still focused and a tap brings the keyboard up.

After a correction I do not reopen the review by myself. The pickers can be dismissed without a choice, and chaining dialogs from their callbacks would make it unclear when the application is ready. The applicant taps submit again, the checks run again, and the review is rebuilt from the current state. Cancelling by the back key, by touching outside, or with the return button sends nothing and leaves the form as it was.

The existing fast-click guard at the top of onSubmitClick still runs first, so it also covers a double tap that would otherwise stack two reviews. I do not put the same guard on the confirm button, since it could swallow a quick but honest confirmation. The comments that describe the flow, at the top of the file and on onSubmitClick, have to mention the new step, otherwise they would claim that submitting leads directly to the request.

A test should pin down that passing the checks opens the review and makes no save request, that confirming makes exactly one, and that cancelling makes none. It should choose six products and look for all six names, then check that the default marker is present before the picker is used and gone afterwards. The amounts 12345678 and 500000 belong in there as plain digits. Last, it should change the region after a cancelled review, submit again, and expect the second review to show the new region.

@@ -2,7 +2,8 @@
  * Collects a franchise-intent application: it loads the default brand and product for the brand
  * and SKU passed in the intent, lets the user pick products and a region in popups, and posts the
  * finished form. One FranchiseSaveBean is the shared state: bindDefaultData, the two selection
- * callbacks and onSubmitClick fill it in, and submitApply sends it. initDataView reads the intent
+ * callbacks and onSubmitClick fill it in, showReviewDialog lists it for the user to check, and
+ * submitApply sends it once the user confirms. initDataView reads the intent
  * extras and shows the blank view, and loadDefaultData, started from initRequestData, hides it
  * once the defaults arrive. A "200" result code posts event 105, opens the feedback screen and
  * finishes, and a "500" shows the server message in a popup.
@@ -10,8 +11,15 @@
 package com.velnetor.component_direct_market.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +43,7 @@
 import com.velnetor.component_ui.dialog.NewAddressSelectDialog
 import com.velnetor.component_ui.mvvm.BaseMvvmActivity
 import com.velnetor.component_ui.mvvm.BaseViewModel
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import net.ApiProvider
 import app.net.BaseObserver
@@ -69,6 +78,39 @@
      * Selected districts, also stored as saveBean.districtList.
      */
     private var regionList: List<StreetBean>? = null
+    /**
+     * Name of every chosen product, in the same order as saveBean.skuCodeList. The form label
+     * stops at four names, so the review reads this list instead.
+     */
+    private var selectedProductNames: List<String> = emptyList()
+    /**
+     * True while the product is still the one bindDefaultData preselected; the review says so,
+     * because the user may never have opened the picker.
+     */
+    private var isDefaultProduct = false
+
+    /**
+     * One entry of the review dialog: what it is about, the value that will be sent, and the step
+     * that lets the user correct it.
+     */
+    private class ReviewRow(
+        val heading: String,
+        val value: String,
+        val onEdit: () -> Unit
+    ) {
+        /**
+         * Bold heading with a hint that the entry can be tapped, and the value below it.
+         */
+        fun toListText(): CharSequence {
+            val text = SpannableStringBuilder(heading)
+                .append("  点击修改\n")
+                .append(value)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 
 
     override fun initDataView() {
@@ -125,7 +167,8 @@
 
     /**
      * Checks run in a fixed order (products, region, amount), and the first one that fails shows a
-     * toast and stops the submit.
+     * toast and stops the submit. When all of them pass, the review dialog opens; nothing is sent
+     * until the user confirms there.
      */
     private fun onSubmitClick(view: View) {
         if (ClickUtils.isFastDoubleClick()) return
@@ -148,7 +191,8 @@
         saveBean.note = mBinding.etAgentRemark.text.toString()
         // The brand comes from the intent extra, not from the loaded defaults.
         saveBean.brandId = brandId
-        submitApply()
+        // saveBean is complete from here on, so the review shows exactly what would be sent.
+        showReviewDialog()
     }
 
     private fun onAddressClick(view: View) {
@@ -204,6 +248,8 @@
         // passes without opening the picker.
         saveBean.skuCodeList = mutableListOf(data.skuCode)
         mBinding.tvAgentBrandProduct.text = data.skuName
+        selectedProductNames = listOf(reviewProductName(data.skuName, data.skuCode))
+        isDefaultProduct = true
     }
 
     private fun submitApply() {
@@ -240,6 +286,87 @@
             })
     }
 
+    /**
+     * Lists the finished application for a last check. Only the confirm button sends it; the
+     * return button, the back key and a touch outside all lead back to the unchanged form.
+     */
+    private fun showReviewDialog() {
+        val rows = listOf(productRow(), regionRow(), amountRow(), remarkRow())
+        AlertDialog.Builder(this)
+            .setTitle(reviewTitle())
+            .setItems(rows.map { it.toListText() }.toTypedArray()) { _, which ->
+                // The list calls this before it dismisses the dialog; posting lets the review
+                // close first, so the picker or keyboard does not open underneath it.
+                window.decorView.post { rows[which].onEdit() }
+            }
+            .setPositiveButton("确认提交") { _, _ -> submitApply() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * The brand cannot be changed on this screen, so it stands in the title and not in a row.
+     */
+    private fun reviewTitle(): String {
+        val brand = mBinding.tvAgentBrand.text
+        return if (brand.isNullOrBlank()) "请核对申请信息" else "请核对申请信息：$brand"
+    }
+
+    private fun productRow(): ReviewRow {
+        val count = selectedProductNames.size
+        val heading =
+            if (isDefaultProduct) "经销商品（共${count}件，默认选择）" else "经销商品（共${count}件）"
+        // Example: two products give "1. n1" and "2. n2" on separate lines.
+        val names = selectedProductNames
+            .mapIndexed { idx, name -> "${idx + 1}. $name" }
+            .joinToString("\n")
+        return ReviewRow(heading, names) { showSkuSelectDialog() }
+    }
+
+    private fun amountRow(): ReviewRow {
+        return ReviewRow("预计年销售额", formatAmount(saveBean.annualSales)) {
+            focusField(mBinding.etAgentAmount)
+        }
+    }
+
+    private fun remarkRow(): ReviewRow {
+        // The remark is optional, so a blank one is named as such and does not block the submit.
+        val note = saveBean.note
+        return ReviewRow("备注", if (note.isNullOrBlank()) "未填写" else note) {
+            focusField(mBinding.etAgentRemark)
+        }
+    }
+
+    /**
+     * A product without a name is listed by its code, so that it can still be recognised.
+     */
+    private fun reviewProductName(name: String?, code: String?): String {
+        return if (name.isNullOrBlank()) "商品编码${code.orEmpty()}" else name
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 12345678.0 gives "12345678", where
+     * toString would give "1.2345678E7".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold infinity, which a very long run of digits parses to.
+        if (amount.isInfinite() || amount.isNaN()) return amount.toString()
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Moves the cursor to a field the user wants to correct and asks for the keyboard.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The keyboard request is ignored until this window has focus again, which takes a moment
+        // after the review dialog closes.
+        field.postDelayed({
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showAddressSelectDialog() {
         // The dialog is seeded with the previous regionMap and regionList and reports a new
@@ -260,6 +387,20 @@
                 onSkuListLoaded(productList)
             })
         dialog.show()
+    }
+
+    /**
+     * Example: province A, city B and districts [X, Y] give "A-B" and "X/Y" on separate lines. A
+     * missing province or city is left out.
+     */
+    private fun regionRow(): ReviewRow {
+        val districts = regionList.orEmpty()
+        val place = listOfNotNull(saveBean.provinceName, saveBean.cityName).joinToString("-")
+        val districtNames = districts.joinToString("/") { "${it.name}" }
+        val value = listOf(place, districtNames)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return ReviewRow("经销区域（共${districts.size}个）", value) { showAddressSelectDialog() }
     }
 
     private fun onAddressSelected(selectMap: HashMap<Int, StreetBean>?, selectList: List<StreetBean>?) {
@@ -285,7 +426,10 @@
         // Every chosen SKU code is saved even though fewer names may be shown; an empty list
         // empties skuCodeList, which blocks submit, and leaves the label unchanged.
         saveBean.skuCodeList = productList.map { it.skuCode }
-        // Only the first four product names are shown
+        // Any answer from the picker counts as the user's own choice, even the default product.
+        selectedProductNames = productList.map { reviewProductName(it.skuName, it.skuCode) }
+        isDefaultProduct = false
+        // Only the first four product names are shown on the form; the review lists all of them
         productList.forEachIndexed { idx, bean ->
             if (idx <= 3) {
                 // Example: six products show "n1/n2/n3/n4"; index 0 replaces the text and later
